Every method in this client ends with the same four-line elapsed-time check: it computes the duration since the method started, compares it with a fixed threshold and prints a decoded message if it is exceeded. The block is copied into nine methods, so the actual work of each method (building URLs, issuing requests, delivering results) is buried under repeated bookkeeping. Any change to how slow calls are reported has to be made nine times. The check should live in one place, with each method keeping its own start time and message arguments, and behaviour unchanged.

Each method in the client follows the same pattern. It records `startTime` with `System.currentTimeMillis()` on entry, does its work, and then runs an identical tail. That tail computes `_dur` as the current time minus `startTime`, tests `_dur > 1693896837341L` and, if the test passes, prints `_dur` concatenated with `StringDecoder.decode(new byte[]{}, new byte[]{})`. The tail appears in `getInstance`, `getUrl`, `requestData`, `handleResponse`, `deliverError`, `postEvent`, `onPostSuccess`, `onPostError` and `getServiceName`. In the smallest methods, such as `deliverError` and `onPostSuccess`, it is most of the body.

My fix is one private static method that takes the start time and the two byte arrays, does the subtraction and comparison, and calls `StringDecoder.decode` on those arrays only when the threshold is crossed. Each method then ends with a single call that passes its own `startTime` and the same two array literals it passes today. I write the literals out at every call site exactly as they stand, so nothing depends on the sites sharing a message. If one site's arrays ever differ from another's, that difference carries through.

I considered passing an already-decoded `String`. That is simpler, but it would run `StringDecoder.decode` on every call instead of only on a slow one, which changes the work each method does. Passing the raw arrays keeps decoding lazy, exactly as the inline `if` does now. The only extra work is allocating the two small arrays before the call, which costs nothing meaningful. I also considered a helper that returns the duration and leaves the `if` at each site, but that removes just one line per site and keeps the threshold copied everywhere.

Ordering matters where a method returns a value. In `getInstance` and `getServiceName`, `_result` is computed first and the duration check follows, and in `getUrl` the same holds for `encode`. The helper call goes where the inline block was, before the `return`, so the measured interval and the returned value stay the same. In `handleResponse`, the check still runs after the try/catch. A `RuntimeException` thrown from a listener still skips it, as it does now, because I am not adding a `finally`. In `postEvent` the check still follows the catch of `Exception`, so it runs whether or not building the JSON failed.

The local `_dur` disappears from every method, which is safe because no method uses it beyond the check. `startTime` stays in each method, since it still has to be captured at entry. The helper is private and static, so the instance methods can call it as well as the static callbacks, and no public or protected signature changes. `getUrl` and `getServiceName` keep their overrides, and `requestData` and `postEvent` keep their parameters.

The threshold keeps its literal value, now in one place. Take a call to `deliverError` that takes 2 ms. Today `_dur` is 2, `2 > 1693896837341L` is false, and nothing is printed. With the helper, `System.currentTimeMillis() - startTime` is 2 inside it, the same comparison is false, and again nothing is printed. For a duration above 1693896837341, both versions print the duration followed by the decoded text from the same two arrays. The subtraction, comparison and decoding happen in the same order, and there is still a single `System.out.println` call.

For tests, I would make the `getUrl` and `getServiceName` results identical before and after, since they are pure apart from the timing. I would also confirm that `handleResponse` still calls the response listener with the nested object, or the error listener on a missing object or malformed JSON. The helper itself can be checked by passing a start time far enough in the past that the threshold is crossed, and asserting that exactly one line is printed. A start time equal to now should print nothing. The comparison is strictly greater, so a duration exactly equal to the threshold also prints nothing.

The work touches four regions. The first is `getInstance` together with `getUrl`. The second is the end of `requestData`. The third is the end of `handleResponse` together with `deliverError`. The last runs from the end of `postEvent` through `getServiceName`, and the new method goes right after it, before `InstanceHolder`. No import is needed, because `StringDecoder` is already imported.

@@ -22,10 +22,7 @@
     {
         long startTime = System.currentTimeMillis();
         ApiClient2 _result = InstanceHolder.INSTANCE;
-        long _dur = System.currentTimeMillis() - startTime;
-        if (_dur > 1693896837341L) {
-            System.out.println(_dur + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime, new byte[]{}, new byte[]{});
         return _result;
     }
 
@@ -34,10 +31,7 @@
     {
         long startTime = System.currentTimeMillis();
     	String encode = com.telmeno.core.base.net.NetUtils.buildUrl(com.telmeno.core.base.net.NetUtils.getHost(), getServiceName(), idDesKey);
-        long _dur = System.currentTimeMillis() - startTime;
-        if (_dur > 1693896837341L) {
-            System.out.println(_dur + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime, new byte[]{}, new byte[]{});
         return encode;
     }
 
@@ -75,10 +69,7 @@
             })
             .build()
             .execute();
-        long _dur = System.currentTimeMillis() - startTime;
-        if (_dur > 1693896837341L) {
-            System.out.println(_dur + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime, new byte[]{}, new byte[]{});
     }
 
     private static void handleResponse(com.android.volley.Response.Listener<JSONObject> responseListener, com.android.volley.Response.ErrorListener errorListener, String data)
@@ -101,20 +92,14 @@
         {
             errorListener.onErrorResponse(new VolleyError(StringDecoder.decode(new byte[]{}, new byte[]{})));
         }
-        long _dur = System.currentTimeMillis() - startTime;
-        if (_dur > 1693896837341L) {
-            System.out.println(_dur + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime, new byte[]{}, new byte[]{});
     }
 
     private static void deliverError(com.android.volley.Response.ErrorListener errorListener, VolleyError error)
     {
         long startTime = System.currentTimeMillis();
         errorListener.onErrorResponse(error);
-        long _dur = System.currentTimeMillis() - startTime;
-        if (_dur > 1693896837341L) {
-            System.out.println(_dur + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime, new byte[]{}, new byte[]{});
     }
 
     public void postEvent(String eventName, String eventData, String debug)
@@ -152,30 +137,21 @@
         {
             e.printStackTrace();
         }
-        long _dur = System.currentTimeMillis() - startTime;
-        if (_dur > 1693896837341L) {
-            System.out.println(_dur + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime, new byte[]{}, new byte[]{});
     }
 
     private static void onPostSuccess(JSONObject response)
     {
         long startTime = System.currentTimeMillis();
         LogUtils.d(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        long _dur = System.currentTimeMillis() - startTime;
-        if (_dur > 1693896837341L) {
-            System.out.println(_dur + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime, new byte[]{}, new byte[]{});
     }
 
     private static void onPostError(VolleyError error)
     {
         long startTime = System.currentTimeMillis();
         LogUtils.d(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getMessage());
-        long _dur = System.currentTimeMillis() - startTime;
-        if (_dur > 1693896837341L) {
-            System.out.println(_dur + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime, new byte[]{}, new byte[]{});
     }
 
     @Override
@@ -183,11 +159,16 @@
     {
         long startTime = System.currentTimeMillis();
         String _result = StringDecoder.decode(new byte[]{}, new byte[]{});
+        reportIfSlow(startTime, new byte[]{}, new byte[]{});
+        return _result;
+    }
+
+    private static void reportIfSlow(long startTime, byte[] first, byte[] second)
+    {
         long _dur = System.currentTimeMillis() - startTime;
         if (_dur > 1693896837341L) {
-            System.out.println(_dur + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            System.out.println(_dur + StringDecoder.decode(first, second));
         }
-        return _result;
     }
 
     private static class InstanceHolder
